The player base class passes every buffer percentage and every status report to its listener, even when the value is the same as the one before. A listener that redraws or reacts on each call does needless work, and each one has to remember the last value to filter repeats itself. Let the owner of a player ask for repeated buffer percentages to be held back, and separately for repeated statuses, since a repeated status may still matter to someone. Nothing changes unless asked for, the getters stay current, and error and player events are always delivered.

At present submitBufferingUpdate stores the percent and calls the buffering listener whenever one is set, and updateStatus does the same with the status. Neither looks at the value it is about to overwrite. The comment on updateStatus says so outright: the listener is called even when the status has not changed. So a listener cannot tell from the call alone whether anything is new.

That is noisiest for buffering. IjkPlayer hands the percent from its own callback straight to submitBufferingUpdate, and a playback engine probably reports the same figure many times while the buffer is full or stalled. The base class is the right place to filter, because it already holds the last value and both reporting methods are final, so every subclass gets the same behaviour without touching its own code. Filtering in each listener would mean a second copy of a value the player already keeps.

I don't want to drop repeats unconditionally. BJYVideoPlayerImpl registers a status listener on a BaseMediaPlayer, and something behind it may depend on hearing STATE_STARTED twice, for example after a resume that ends in the same state. So this has to be a choice that is off by default. I also want two choices rather than one shared switch: repeated percentages are nearly always noise, while a repeated status can be a signal, and a caller that wants quieter progress should not have to give up the other.

The order inside the methods matters. Today the field is written before the listener runs, so that getBufferedPercentage or getPlayerState inside the callback gives the new value. I have to keep that, which means the comparison must happen before the assignment and its result must be carried in a local. Comparing after the store would always find the values equal and silence the listener completely. The store itself stays unconditional, so switching an option on in the middle of playback compares against the latest report and not an old one.

Take percentages 40, 40, 41 arriving when the stored value is 35. Under the present lines the listener is called three times, with 40, 40 and 41. With the buffering option on it is called twice, with 40 and 41, and the stored value ends at 41 either way. For statuses, STATE_STARTED followed by STATE_STARTED from an idle player gives two calls now and one with the status option on. With the options off, both sequences behave exactly as they do today.

The awkward case is the very first report. The status field starts as STATE_IDLE and the percentage starts at 0, so with the options on, a first report of idle or of 0 is held back as unchanged. I accept that, because it gives a simple rule: whatever is withheld is already what the getter returns. The same rule covers a listener that is set late; it may not hear the current value again, but it can read it. Tracking what each listener has last been told would avoid this at the cost of more state and changes to the listener setters, which seems too much here. The comments on the new setters should spell this out.

Re-entrant calls work as well. If a status listener responds to STATE_STARTED by causing STATE_PAUSED, the nested call compares against the already stored STATE_STARTED, passes, and leaves paused stored, so a later start is seen as a change. Error and player events have no stored value to compare with and are left alone, so two identical errors both still arrive.

The class comment and the two method comments describe unconditional notification, so they need to mention the options. A test with a small concrete subclass should pin down the default of one call per report, the filtered sequences above, that each option leaves the other kind of report untouched, that the getter returns the new value inside the callback, and that a first report of 0 is withheld only when the buffering option is on.

@@ -2,7 +2,8 @@
  * Abstract base for IPlayer implementations that keeps the last reported buffer percentage and
  * player status and forwards buffering, error, player and status events to one registered listener
  * of each kind. Subclasses report through the final submit and update methods, which store any
- * state first and then notify the listener. The getters read back those stored values. The display
+ * state first and then notify the listener. Two options, both off by default, hold back a buffer
+ * percentage or a status that equals the stored one. The getters read back those stored values. The display
  * methods do nothing here, so each subclass overrides the ones it needs.
  */
 package com.baijiayun.videoplayer.player;
@@ -35,6 +36,12 @@
      * see a subclass's state changes.
      */
     private PlayerStatus status = PlayerStatus.STATE_IDLE;
+    /**
+     * While false, every report reaches its listener. The two are separate because a repeated
+     * status can matter to a listener that has no use for a repeated percentage.
+     */
+    private boolean skipUnchangedBuffering;
+    private boolean skipUnchangedStatus;
 
     /**
      * Empty here, so a subclass that renders video must override the display setter it uses.
@@ -77,13 +84,24 @@
 
     /**
      * The percent is stored before the listener runs, so a callback that calls
-     * getBufferedPercentage sees the new value. No range check is made.
+     * getBufferedPercentage sees the new value. No range check is made. A percent equal to the
+     * stored one reaches the listener unless setSkipUnchangedBuffering is on.
      */
     public final void submitBufferingUpdate(int percent) {
+        boolean shouldNotify = !skipUnchangedBuffering || percent != mBufferPercentage;
         this.mBufferPercentage = percent;
-        if (onBufferingUpdateListener != null) {
+        if (shouldNotify && onBufferingUpdateListener != null) {
             onBufferingUpdateListener.onBufferedPercentageChange(percent);
         }
+    }
+
+    /**
+     * Off by default. While on, a percent that getBufferedPercentage already returns is not
+     * passed to the listener, and that includes a first report of 0. A listener set later can
+     * read the current percent from the getter.
+     */
+    public void setSkipUnchangedBuffering(boolean skipUnchangedBuffering) {
+        this.skipUnchangedBuffering = skipUnchangedBuffering;
     }
 
     /**
@@ -104,13 +122,23 @@
     /**
      * The field is set before the listener runs, so getPlayerState and isPrepared inside the
      * callback reflect the new status. The listener is called even when the status has not
-     * changed.
+     * changed, unless setSkipUnchangedStatus is on.
      */
     public final void updateStatus(PlayerStatus status) {
+        boolean shouldNotify = !skipUnchangedStatus || status != this.status;
         this.status = status;
-        if (onPlayerStatusChangeListener != null) {
+        if (shouldNotify && onPlayerStatusChangeListener != null) {
             onPlayerStatusChangeListener.onStatusChange(status);
         }
+    }
+
+    /**
+     * Off by default. While on, a status that getPlayerState already returns is not passed to
+     * the listener, and that includes a first report of STATE_IDLE. Error and player events are
+     * always passed on.
+     */
+    public void setSkipUnchangedStatus(boolean skipUnchangedStatus) {
+        this.skipUnchangedStatus = skipUnchangedStatus;
     }
 
     /**
